The subscription list pages through the server ten at a time by counting pages up, but cancelling a subscription removes it on the server too, so every later subscription moves one place forward. After a few cancels, the next "load more" quietly skips that many subscriptions, and they can never be reached by scrolling. Cancelling every loaded row also shows the "no subscriptions" view even when the server still has more. Paging should stay correct however many rows were cancelled, and the empty view should appear only when nothing is left.

Today the first page is requested in initData and every later page comes from loadMore, which pre-increments pageNo and sends it with firstPageTime. onLoadMoreError steps pageNo back so that a retry asks for the same page. The number of the next page is therefore just a counter of how many pages have arrived. It never considers what the list actually holds.

That counter is wrong as soon as a cancel succeeds. onCancelSuccess removes the row at selectedPosition from the adapter, and the server has most probably dropped that subscription as well. Take a first page of 10 rows and one cancel. The list holds 9 rows. The server's page 1 now holds what used to be items 2 to 11, and its page 2 starts at the old item 12. loadMore asks for page 2 and receives old items 12 to 21, so old item 11 is never shown. Each further cancel before scrolling loses one more subscription in the same way.

The second gap is in the same callback. When getItemCount drops to 0, it calls setEmptyState(true) without checking whether load-more was still on. A user who loads 10 rows and cancels all 10 sees the empty view, even though page 2 may be full.

One tempting fix is to lower pageNo by one for each cancel. That does not work, because the overlap is not a whole number of pages. After one cancel, the next unseen subscription sits at index 9 of page 1, not at the start of any page.

The approach I take is to work the request out from what is shown. If `shown` rows are in the adapter, the next unseen subscription is at server index `shown`. It therefore lives on page `shown / PAGE_SIZE + 1`, and the first `shown % PAGE_SIZE` items of that page are already on screen. loadMore computes both numbers, stores the page in pageNo and the overlap in a new skipOnNextPage field, and sends the request. onLoadMoreSuccess then adds only the items after the overlap. I copy the sublist into a new ArrayList so the adapter does not keep a view backed by the presenter's list. That needs a java.util.ArrayList import.

Two examples show the difference. Without any cancel, 10 rows shown gives page 2 with nothing skipped, which is what the old counter sent. 20 rows gives page 3, again as before, so the normal path behaves the same. With one cancel, 9 rows shown now asks for page 1 and skips 9 items. The server returns old items 2 to 11, and only old item 11 is added. The next scroll has 10 rows, asks for page 2, and gets old items 12 to 21. Under the present lines the same case asks for page 2 and loses item 11.

The "last page" decision must use the page as the server sent it, not the trimmed remainder. In the one-cancel example the server returns a full 10 items and only 1 is new. Judging by the trimmed size would wrongly turn load-more off. The size check in onLoadMoreSuccess therefore stays on the raw list size, and it runs before the trimming. I give the literal 10 the name PAGE_SIZE, use it in both places where a short page is detected, and keep its value at 10, so the behaviour there does not change.

For the empty-list case I need to know whether more pages exist, and the recycler view offers no getter for that. A hasMorePages flag, cleared wherever setHasLoadMore(false) is called, records it. In onCancelSuccess, when the adapter becomes empty and hasMorePages is still true, I call loadMore myself instead of showing the empty view. With 0 rows shown, that requests page 1 with nothing skipped, so it fetches whatever the server still holds. The empty view is shown directly only when no pages remain.

Because that refill can come back empty, onLoadMoreSuccess now ends with a check. If the adapter exists and holds no rows, it shows the empty view. Before any cancel this cannot trigger, since the adapter only exists after a non-empty first page and load-more only adds rows. A null page still adds nothing and still leaves load-more as it was. skipOnNextPage is reset after each success, so stale overlap cannot leak into a later page.

onLoadMoreError no longer needs the pageNo-- undo, because loadMore recomputes pageNo from the rows shown on every call. A retry after a failure asks for exactly the same page and overlap as the failed attempt. I keep the pageNo field and let it hold the page last requested, and I update its comment to say so. If a refill after a cancel-all fails, the list stays visible with no rows and the error state of the load-more footer. The user can probably retry from there. That seems better than claiming there are no subscriptions.

Some edge cases. If loadMore fires before any adapter exists, `shown` counts as 0 and page 1 is requested. The old code would have asked for page 2, and addItems on a null adapter would fail either way, so nothing that worked before changes. If skipOnNextPage is at least the page size returned, nothing is added, and load-more turns off only if that page was short. The refill path calls saveLastTime, as every loadMore already does, so the stored time behaves the same as a normal scroll.

This rests on the server paging by position and reflecting a cancel at once. That is probably the case, since the same firstPageTime is sent with every page. If the server ever returned pages in a different order, trimming by count would not be exact. But counting pages up is already wrong in every case with a cancel.

The comments follow the code. The class header now says the page is derived from the rows shown and that cancelling the last row fetches more. The pageNo comment drops the pre-increment story. The loadMore and onLoadMoreError comments lose their pre-increment and step-back examples. The onCancelSuccess comment now mentions the refill.

A test should pin down four things. First, 10 rows and no cancel request page 2 with nothing skipped. Second, one cancel after a full first page makes the next loadMore request page 1 and add exactly the last item returned. Third, cancelling every row while load-more is on triggers a page-1 request and shows the empty view only if that page comes back empty. Fourth, a load-more error followed by a retry repeats the same page number. The existing helper that cancels a row by index can drive the cancel cases.

@@ -3,9 +3,10 @@
  * subscription. initData creates a SubscribePresenter over SubscribeApi with this activity as its
  * view. It then requests the first page with the time saved through SpUtils and stores a fresh
  * time derived from the server; the presenter answers through the SubscribeView callbacks below.
- * Later pages reuse the first page's time and a growing pageNo, and a page shorter than 10 items
- * turns load-more off. A confirmed cancel remembers the row position so the success callback can
- * remove that row.
+ * Later pages reuse the first page's time; their pageNo is worked out from the rows still shown so
+ * that cancelled rows do not shift later subscriptions out of reach, and a page shorter than 10
+ * items turns load-more off. A confirmed cancel remembers the row position so the success callback
+ * can remove that row, and cancelling the last shown row fetches more when the server has more.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,22 @@
     private int selectedPosition ;
     private LoadingDialog cancelDialog ;
     /**
-     * Starts at 1 for the first page; loadMore pre-increments it and onLoadMoreError steps it
-     * back.
+     * Number of subscriptions the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * Page last requested. Starts at 1 for the first page; loadMore works the next page out from
+     * the rows still shown, so cancelled rows do not make it skip subscriptions.
      */
     private int pageNo = 1 ;
+    /**
+     * Leading items of the requested page that are already shown and must not be added again.
+     */
+    private int skipOnNextPage ;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMorePages = true ;
     /**
      * The saved time sent with page 1, reused for every later page.
      */
@@ -192,9 +206,10 @@
 		if ( subscibes != null && subscibes.size( ) > 0 ) {
 			setEmptyState( false );
 
-            // Fewer than 10 items means there is no further page: 7 items disable load-more, while
-            // exactly 10 keep it on.
-            if ( subscibes.size( ) < 10 ) {
+            // Fewer than PAGE_SIZE items means there is no further page: 7 items disable load-more,
+            // while exactly 10 keep it on.
+            if ( subscibes.size( ) < PAGE_SIZE ) {
+                hasMorePages = false ;
                 mBranchRecycleView.setNoLoadMoreHideView( true ) ;
                 mBranchRecycleView.setHasLoadMore( false ) ;
             }
@@ -256,37 +271,49 @@
 
     @Override public void onLoadMoreSuccess ( List< Subscibe > subscibes ) {
         mBranchRecycleView.f( ) ;
-        // A null page changes nothing; an empty list still disables load-more, since 0 is fewer
-        // than 10.
+        // A null page adds nothing; an empty list still disables load-more, since 0 is fewer
+        // than PAGE_SIZE. The check uses the page as the server sent it, before overlap is dropped.
         if ( subscibes != null ) {
-            if (subscibes.size() < 10) {
+            if (subscibes.size() < PAGE_SIZE) {
+                hasMorePages = false ;
                 mBranchRecycleView.setNoLoadMoreHideView(true);
                 mBranchRecycleView.setHasLoadMore(false);
             }
 
-            if ( subscibes.size() > 0 ) {
-                branchAdapter.addItems( subscibes );
-            }
+            // After cancellations the requested page starts with rows that are already shown;
+            // only the items after them are new.
+            if ( subscibes.size() > skipOnNextPage ) {
+                branchAdapter.addItems( new ArrayList< Subscibe >( subscibes.subList( skipOnNextPage , subscibes.size() ) ) );
+            }
+        }
+        skipOnNextPage = 0 ;
+
+        // A refill after the last shown row was cancelled may find nothing left.
+        if ( branchAdapter != null && branchAdapter.getItemCount( ) == 0 ) {
+            setEmptyState( true );
         }
     }
 
     @Override public void onLoadMoreError ( int code , String msg ) {
         mBranchRecycleView.f( ) ;
         mBranchRecycleView.c( ) ;
-        // Undoes loadMore's increment so a retry asks for the same page: with pageNo 1, loadMore
-        // requests page 2, the error sets it back to 1, and the next loadMore asks for 2 again.
-        pageNo-- ;
+        // Nothing to undo: the next loadMore works the page out again from the rows still shown,
+        // so a retry asks for the same page and skips the same overlap.
         ToastUtils.show( getString(R.string.aty_branch_list_network_problem_1) );
     }
 
     @Override public void onCancelSuccess () {
         dismissCancelDialog( );
-        // Removes the row saved in selectedPosition; when the list becomes empty, the empty view
-        // replaces it.
+        // Removes the row saved in selectedPosition. When the list becomes empty, more pages are
+        // fetched if the server still has them; otherwise the empty view replaces the list.
         branchAdapter.removeItem( selectedPosition );
         mBranchRecycleView.setSwipeMenuItemClickListener( swipeMenuItemClickListener );
         if ( branchAdapter.getItemCount( ) == 0 ) {
-            setEmptyState( true );
+            if ( hasMorePages ) {
+                loadMore( ) ;
+            } else {
+                setEmptyState( true );
+            }
         }
     }
 
@@ -322,9 +349,14 @@
     }
 
     @Override public void loadMore () {
-        // The pre-increment means the first load-more asks for page 2; the first page's time is
-        // sent again rather than the newly saved one.
-        presenter.loadMoreSubscribeList( getContext() , firstPageTime , ++ pageNo ) ;
+        // The page is worked out from the rows still shown rather than counted up, because each
+        // cancelled row moves later subscriptions one place forward on the server. With 10 rows
+        // shown this asks for page 2; after one cancel, 9 rows ask for page 1 again and keep only
+        // its last item. The first page's time is sent again rather than the newly saved one.
+        int shown = branchAdapter == null ? 0 : branchAdapter.getItemCount( ) ;
+        pageNo = shown / PAGE_SIZE + 1 ;
+        skipOnNextPage = shown % PAGE_SIZE ;
+        presenter.loadMoreSubscribeList( getContext() , firstPageTime , pageNo ) ;
         saveLastTime( ) ;
     }
 
